Long messages logged through L are cut off in Logcat. The logging methods hand the whole converted string to a single Log call, and Logcat keeps only about 4 KB per entry, so large payloads such as JSON responses lose their tail without any warning. That is exactly the text worth reading when tracing a payment flow. Over-long messages should come out complete, spread across several consecutive entries with the same tag and priority. The chunk size should be adjustable, and callers should be able to turn splitting off. Short messages, tags, priorities and the isDebug switch must behave exactly as before.

Every Logcat method in the class follows one pattern. It checks `isDebug`, converts the message with `StringUtils.object2String`, and passes the result to one call of `Log.i`, `Log.d`, `Log.e` or `Log.v`. The tag is either the fixed `TAG` or the one the caller gives. Nothing looks at how long the converted string is. Logcat stores each entry in a buffer of roughly 4 KB, so anything past that is dropped. A class that logs under the tag "PAY++" is probably printing request and response bodies, and those are the messages that get cut.

The clean fix is to route all ten tagged and untagged methods through one private helper that takes a priority, a tag and the raw message. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)`, and `Log.INFO`, `Log.DEBUG`, `Log.ERROR` and `Log.VERBOSE` map straight onto the calls made today. For a message that fits, `Log.println` with the matching constant writes the same entry that `Log.i` and the others write. I considered putting the splitting logic inside each of the ten methods. That would copy the loop ten times. Passing the priority as an int keeps one implementation, and the public methods shrink to a single delegating line inside their `isDebug` check.

The `w` methods need care. Both the untagged and tagged versions call `Log.e`, and the comment above the untagged one says so on purpose. The helper must keep that, so both `w` methods pass `Log.ERROR`, not `Log.WARN`. The comment then has to talk about the `Log.ERROR` priority instead of the `Log.e` call it names now, or it would describe a call that no longer exists. Changing warnings to real warn priority is a separate decision and not part of this one.

For the option, I am adding a public static `maxLogLength`, set to 4000 by default, next to the existing public static `isDebug` switch. A value of zero or less turns splitting off, so a message goes out in one piece exactly as it does today. The helper reads the field once into a local, so a change made halfway through a message from another thread cannot alter the chunk size mid-loop. A public mutable field matches how `isDebug` is already exposed. Adding a setter would be the only accessor of its kind in the class.

The split itself is a plain loop. If the converted text is null, if splitting is off, or if the length is at most the limit, the helper makes one `Log.println` call and returns. Otherwise it walks through the string with `substring(start, end)`, where `end` is `Math.min(length, start + max)`. Each chunk is emitted with the same priority and tag, so consecutive entries read as one message in Logcat and a tag filter still catches all of them. I am not adding "part 1 of 3" markers, because that would change the text of the message. The plain chunks join back into exactly the original string.

One edge case is surrogate pairs. Emoji and some CJK extension characters are two `char`s, and a fixed cut can fall between them, leaving a broken half-character at the end of one chunk and the start of the next. When the last `char` before the cut is a high surrogate and `end` is not the end of the string, the helper moves `end` back by one. That backing-off only happens when the chunk would still hold at least one character (`end - start > 1`), so a limit of 1 cannot produce an empty chunk or an endless loop. `start` always moves forward to `end`, so the loop ends.

The null case should behave as it does today. If `object2String` ever returns null, the short-path condition sends it to `Log.println` unchanged, and that method rejects a null message the same way `Log.i` and the others do. I do not want to quietly turn null into some placeholder text. The helper also calls `object2String` exactly once per message, just as each method does now, so whatever that conversion does stays the same.

Here are some values. A 10-character message under the default of 4000 produces one entry through `Log.println(Log.INFO, "PAY++", ...)`, which is the same entry `Log.i` produces now. A 9000-character ASCII JSON string logged with `L.d` is one truncated entry today. Under the new code it becomes three DEBUG entries of 4000, 4000 and 1000 characters. If the character at index 3999 is a high surrogate, the first chunk holds 3999 characters and the second starts with the complete pair. With `maxLogLength` set to 0, the 9000-character string goes out in a single call as before.

The limit counts characters, but Logcat's buffer counts bytes. ASCII payloads fit well inside 4 KB at 4000 characters. Text that is mostly Chinese takes about three bytes per character in UTF-8, so 4000 characters can still be cut. Measuring exact byte lengths would mean encoding every chunk, which costs more than a debug logger should. The adjustable limit covers that case: an app that logs mostly non-Latin text can lower it to around 1000. The field comment says the value is a character count.

The `print` overloads write to `System.out` and are left alone, because standard output is not bound by the Logcat entry size in the same way. The `isDebug` checks stay in the public methods, so with debugging off, nothing is converted or split.

A test should pin down the following. A message of exactly `maxLogLength` characters is logged once. One character more gives two entries whose concatenation equals the input. Both `w` methods still emit at ERROR priority. A non-positive limit disables splitting. A surrogate pair sitting on the boundary is never separated. Under Robolectric, the shadow log can check each entry's priority, tag and message.

@@ -20,6 +20,10 @@
      * 默认TAG
      */
     private static final String TAG = "PAY++";
+    /**
+     * 单条日志最大字符数，超过时分段输出，避免被Logcat截断；小于等于0时不分段
+     */
+    public static int maxLogLength = 4000;
 
     /**
      * 阻止实例化
@@ -31,63 +35,86 @@
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(TAG, StringUtils.object2String(msg));
+            log(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(TAG, StringUtils.object2String(msg));
+            log(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            // Warnings are written with Log.e, so they appear at error priority; the tagged w does
-            // the same.
-            Log.e(TAG, StringUtils.object2String(msg));
+            // Warnings are written with Log.ERROR, so they appear at error priority; the tagged w
+            // does the same.
+            log(Log.ERROR, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(TAG, StringUtils.object2String(msg));
+            log(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(TAG, StringUtils.object2String(msg));
+            log(Log.VERBOSE, TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, StringUtils.object2String(msg));
+            log(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, StringUtils.object2String(msg));
+            log(Log.DEBUG, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, StringUtils.object2String(msg));
+            log(Log.ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, StringUtils.object2String(msg));
+            log(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, StringUtils.object2String(msg));
+            log(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * 按指定级别输出日志，超过maxLogLength的内容按顺序分段输出
+     */
+    private static void log(int priority, String tag, String msg) {
+        String text = StringUtils.object2String(msg);
+        int max = maxLogLength;
+        if (text == null || max <= 0 || text.length() <= max) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + max);
+            // 不在代理对中间截断
+            if (end < length && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
         }
     }
 
